Face sprite lookups always resolve a block's model with one fixed random seed, so for any block whose blockstate offers several weighted model variants, every placed copy renders with the same variant. Large areas of such blocks look visibly repetitive compared to the world, where the variant changes from position to position. Callers need a way to ask for the layers of a specific variant, chosen by a seed they can derive from a block position. The existing two-argument lookup must keep returning exactly what it does today, and the cache must not grow without bound once per-position seeds are in use.

Today `lookup` resolves the baked model for a state, reseeds the shared `RANDOM` with `42L`, and asks the model for its parts with `method_68512(RANDOM)`. The comment says why: a fixed seed keeps the chosen variant stable between lookups. That stability comes at a price. The result is cached per `class_2680` in `CACHE`, so one state maps to exactly one variant forever. For a model that picks among several weighted sub-models, the layers for the other variants can never be reached through this class. The renderer, which iterates `forFace(state, face)` and `forFace(piece.material(), face)`, therefore draws every copy of such a block identically.

The seed is the right handle to expose. The model API already takes a random source to choose a variant, and this class already controls that source by reseeding it before each use. Letting the caller supply the seed keeps the existing determinism guarantee: equal seeds give equal parts, because `RANDOM` is still reseeded right before `method_68512` is called. I keep the two-argument `forFace` and make it delegate to a new three-argument overload with a `DEFAULT_SEED` of `42L`. The default path then picks exactly the variant it picks today. The call sites and the test comparing `forFace(STONE, ...)` sprites across a reload keep compiling and keep getting the same lists.

One alternative would be to return the union of layers across all variants. That answers a different question and loses the per-position look entirely, so I rule it out. Another would be to ask callers for a variant index. The model API offers no way to count variants, so an index would have nothing to range over. A seed needs neither.

Callers also need a sensible seed for a position. I add a small public helper, `seedAt(x, y, z)`, that mixes the three coordinates into a long with multiply-and-xor steps and a final shift. It is stable for a given position and spreads neighbouring positions apart. It uses only arithmetic, so it needs nothing beyond the language. Callers are free to use their own seed instead; the overload does not depend on the helper. For example, `seedAt(0, 0, 0)` gives `0`. The x, y and z terms are all zero, so the mixed value is zero, and the squaring, scaling and shift keep it zero.

The cache has to change shape. Keying only by state would hand the first variant asked for to every later seed. So `CACHE` becomes a map from state to a per-state map from seed to the six-entry layer array. Per-position seeds are effectively unbounded, though, and an unbounded inner map would grow with every distinct position rendered. I make each inner map a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used seed once the size passes `MAX_SEEDS_PER_STATE`, set to 16. That bounds memory at 16 arrays per state. If an entry is evicted, the next lookup for that seed simply recomputes it. Since the result is a pure function of state and seed, recomputation returns equal layers, just not the same list instance. The default seed is cached in the same map and can be evicted like any other. That only costs a recompute; the output stays the same.

Using `LinkedHashMap` needs a new import next to the existing `HashMap` one. The anonymous subclass refers to `Map.Entry`, and `Map` is already imported.

`lookup` now takes the seed. It first fetches or creates the state's inner map with `computeIfAbsent`, then checks the seed. On a miss it resolves the model and fallback sprite as before, reseeds `RANDOM` with the caller's seed instead of the constant, builds the array with `layersFor` unchanged, and stores it in the inner map. The comment on the reseed line is rewritten, because "fixed seed" is no longer true of this line; the fixed seed now lives in `DEFAULT_SEED`. The `RANDOM` field's comment still holds: it is reseeded right before each use, so results never depend on earlier calls.

One edge case: if the model lookup throws, the state keeps an empty inner map. That is harmless, since the next call reuses it and retries. `clearCache` still calls `CACHE.clear()`, which now drops the inner maps along with every state key. Resource reloads therefore still invalidate every seed's layers, and its comment remains accurate. The two class-level comments do need touching. The class Javadoc says results are cached per state, and the `CACHE` comment describes a per-state fill. Both now describe caching per state and seed, and the `CACHE` comment explains the per-state bound.

`layersFor` and `addUnique` are untouched. The face fallback rules in the `forFace` Javadoc — culled quads, else unculled quads, else the particle sprite, never empty — apply to every variant in the same way. The two-argument Javadoc now also says it uses a fixed seed. The new overload's Javadoc points back to it for those rules.

Consider two example inputs. For a block whose model has several weighted variants, `forFace(state, UP)` today and after the change both reseed with 42 and yield the same variant's top layers. Under the new lines, `forFace(state, UP, seedAt(0, 0, 0))` reseeds with 0 and may yield a different variant's sprite. Repeating that call returns the cached array for seed 0 until the state has used 16 other seeds since. For a block with a single model, every seed gives the same parts, so all seeds produce equal layer lists. The only cost is up to 16 small cached arrays per state.

A test should pin down three things. First, the two-argument overload and the three-argument one with `42L` return equal lists. Second, repeated calls with the same non-default seed return the same instance while the entry is still cached. Third, after `clearCache` a lookup for a non-default seed is recomputed, matching the reload behaviour the existing test checks. A further check worth having is that `seedAt` is deterministic for a fixed coordinate triple and that `seedAt(0, 0, 0)` is `0`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,7 @@
 
 /**
  * For each side of a block state, the distinct sprite/tint pairs of the
- * block's baked quads on that side, cached per state.
+ * block's baked quads on that side, cached per state and model seed.
  */
 @Environment(EnvType.CLIENT)
 public final class BlockFaceSprites {
@@ -33,10 +34,17 @@
     public record Layer(class_1058 sprite, int tintIndex) {}
 
     /**
-     * Filled lazily per state on first lookup and emptied only by clearCache. Each array holds six
-     * immutable lists indexed by direction ordinal.
+     * Filled lazily per state and seed on first lookup and emptied only by clearCache. Each array
+     * holds six immutable lists indexed by direction ordinal. Each inner map keeps at most
+     * MAX_SEEDS_PER_STATE seeds, dropping the least recently used one beyond that.
      */
-    private static final Map<class_2680, List<Layer>[]> CACHE = new HashMap<>();
+    private static final Map<class_2680, Map<Long, List<Layer>[]>> CACHE = new HashMap<>();
+
+    /** Seed used by the seedless lookup, so it keeps picking the same variant as before. */
+    private static final long DEFAULT_SEED = 42L;
+
+    /** Bound on cached seeds per state, so per-position seeds cannot grow the cache without limit. */
+    private static final int MAX_SEEDS_PER_STATE = 16;
 
     /**
      * Shared between lookups; it is reseeded right before each use, so results never depend on
@@ -47,28 +55,59 @@
     /**
      * The distinct layers of {@code state}'s model on {@code face}: the quads
      * culled to that face, else all unculled quads, else the model's particle
-     * sprite. Never empty.
+     * sprite. Never empty. Uses a fixed seed, so a model with several variants
+     * always gives the same one.
      */
     public static List<Layer> forFace(class_2680 state, class_2350 face) {
-        return lookup(state)[face.ordinal()];
+        return forFace(state, face, DEFAULT_SEED);
     }
 
-    private static List<Layer>[] lookup(class_2680 state) {
-        List<Layer>[] cached = CACHE.get(state);
+    /**
+     * Like {@link #forFace(class_2680, class_2350)}, but the model variant is
+     * the one {@code seed} selects, so blocks with random variants can differ
+     * from place to place. Equal seeds always give equal layers.
+     */
+    public static List<Layer> forFace(class_2680 state, class_2350 face, long seed) {
+        return lookup(state, seed)[face.ordinal()];
+    }
+
+    /**
+     * A seed for the block at the given coordinates, for use with
+     * {@link #forFace(class_2680, class_2350, long)}: stable for a position,
+     * and spread so neighbouring positions usually pick different variants.
+     */
+    public static long seedAt(int x, int y, int z) {
+        long mixed = (long) (x * 3129871) ^ (long) z * 116129781L ^ (long) y;
+        mixed = mixed * mixed * 42317861L + mixed * 11L;
+        return mixed >> 16;
+    }
+
+    private static List<Layer>[] lookup(class_2680 state, long seed) {
+        Map<Long, List<Layer>[]> bySeed = CACHE.computeIfAbsent(state, s -> newSeedMap());
+        List<Layer>[] cached = bySeed.get(seed);
         if (cached != null) return cached;
 
         class_1087 model = class_310.method_1551().method_1541().method_3349(state);
         class_1058 fallback = model.method_68511();
 
-        // Fixed seed so the chosen model variant is stable between lookups.
-        RANDOM.method_43052(42L);
+        // The seed picks the model variant; equal seeds give the same variant between lookups.
+        RANDOM.method_43052(seed);
         List<class_10889> parts = model.method_68512(RANDOM);
         // Sized to the number of directions, so every ordinal used in forFace has an entry.
         List<Layer>[] layers = new List[class_2350.values().length];
         for (class_2350 face : class_2350.values())
             layers[face.ordinal()] = layersFor(parts, face, fallback);
-        CACHE.put(state, layers);
+        bySeed.put(seed, layers);
         return layers;
+    }
+
+    private static Map<Long, List<Layer>[]> newSeedMap() {
+        return new LinkedHashMap<>(MAX_SEEDS_PER_STATE, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, List<Layer>[]> eldest) {
+                return size() > MAX_SEEDS_PER_STATE;
+            }
+        };
     }
 
     private static List<Layer> layersFor(
